The splash screen has a skip button, but tapping it does nothing. On channels that show the welcome image, a user who taps "skip" still has to wait out the whole delay, so the button looks broken. On the googleplay channel the screen moves on at once, so a skip button there serves no purpose and only flickers. The skip button should take the user straight to the main page, and it should not appear on the channel that skips the welcome image anyway. A quick double tap must not open the main page twice.

Right now `onCreate` looks up `skipButton` with `findViewById(R.id.btn_skip)` and never uses it again. No listener is attached and its visibility is never changed. Whatever the layout declares for it is what the user gets, and the layout probably shows it because that is the point of the view. The only way off the screen is the message 1401201108. It is sent immediately on googleplay and after `delayMillis` on other channels. When it arrives, `SplashScreenHandler` calls `activity.openMainPage()`. The back key is swallowed in `onKeyDown`, so a visible button that ignores taps is the one broken control on the screen.

The fix has two parts. Tapping the button should leave the splash at once. On the googleplay channel, which never shows the welcome image and sends the message with no delay, the button should be hidden. For the first part I want a small method next to `openMainPage`. It disables the button, cancels any pending 1401201108 message, and then calls `openMainPage`. An anonymous `View.OnClickListener` in `onCreate` only forwards to that method, which fits the pre-lambda style of the file. This needs `android.view.View` imported.

I could have the listener simply call `openMainPage()` directly, since `finish()` leads to `onPause`, which already removes the message. I prefer to remove the message explicitly before opening. Between the tap and `onPause` the queued message could still be delivered, and then `startActivity` would run twice. Removing it first closes that window.

A second risk is a double tap, or a tap that lands just after the handler has already opened the main page. So the skip method returns early when `isFinishing()` is true. `openMainPage` calls `finish()`, so any later tap is ignored whichever path got there first. Disabling the button also gives visual feedback and blocks a second click event that might already be queued. `openMainPage` itself stays untouched, because the handler calls it and must keep behaving as it does today.

For visibility I put the calls in the existing channel branch. The googleplay branch sets the button to `View.GONE`. The else branch, which sets the welcome background, sets it to `View.VISIBLE`, so the rule is explicit whatever the layout's default is. The comment above that branch says only googleplay sends immediately and others show the welcome image. I extend it to mention the button so it stays true. The delayed send right after the branch, and the pause/resume rescheduling, stay as they are. If the user leaves and comes back, the remaining delay is still computed from `pausedTime`, and the button keeps working the whole time because it is only disabled once skipping has begun.

Here is one example on a non-googleplay channel, where the user taps skip 200 ms after the screen appears. Today nothing happens on the tap, and the main page opens when the message fires at 1000 ms. With the change, the pending message is removed, the button greys out, and `MainPageActivity` starts at 200 ms. On googleplay today, the button may be drawn for the instant before the immediate message is handled, and tapping it does nothing. With the change it is `GONE` from `onCreate` onward. Navigation still happens through the immediate message, exactly as before.

There are a few edge cases. When `isTaskRoot()` is false, `onCreate` returns before the button is looked up or wired, which is correct because the activity finishes anyway. A tap during the window after `onResume` has rescheduled a shortened delay cancels that rescheduled message as well, since the removal is by message code. The `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` call are the same for both paths, so the main page sees no difference between skipping and waiting.

A test should check three things. A click on `btn_skip` on a non-googleplay channel starts `MainPageActivity` and leaves no 1401201108 message in the handler. A second click after the first starts nothing more. On the googleplay channel the button's visibility is `GONE`, and navigation still happens through the queued message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,21 @@
         this.finish();
     }
 
+    /**
+     * Leaves the splash screen at once when the skip button is pressed; the pending message is
+     * cancelled first so the main page is not started a second time.
+     */
+    final void skipSplash() {
+        if (this.isFinishing()) {
+            return;
+        }
+        skipButton.setEnabled(false);
+        if (handler.hasMessages(1401201108)) {
+            handler.removeMessages(1401201108);
+        }
+        openMainPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Tools.initProjectRes(this);
@@ -66,15 +82,26 @@
         skipButton = (Button) this.findViewById(R.id.btn_skip);
         adImage = (ImageView) this.findViewById(R.id.img_ad);
 
+        // Tapping skip opens the main page without waiting for the delay.
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // The literal comparison is always true, so only the googleplay channel sends the message
-        // immediately; other channels show the welcome image.
+        // immediately and hides the skip button; other channels show the welcome image and keep
+        // the skip button visible.
         if ("GarnoVik".equals("GarnoVik") && "googleplay".equals(ScoreApplication.channelId)) {
+            skipButton.setVisibility(View.GONE);
             if (!handler.hasMessages(1401201108)) {
                 handler.sendEmptyMessage(1401201108);
             }
         } else {
             adImage.setBackgroundResource(R.drawable.welcome);
+            skipButton.setVisibility(View.VISIBLE);
         }
 
 
